Store rows in this list cannot be tapped. The adapter only shows each store's image, title and rating, and nothing is reported when the user touches a row. A screen using the list therefore has no way to open a store's details or react to a choice unless it attaches its own handlers to every row.

The adapter should be able to tell an interested screen which store was tapped, giving both the row position and the store's JSON entry. Lists with no interested screen should behave as they do now.

Today the adapter inflates a view_store row, caches the image and two text views in the ViewHolder, and binds the entry at each position with optJSONObject and optString. No click handler is set anywhere. The header comment says so plainly: it "sets no click handlers". A store list is usually the point where a user picks something, so this is a real gap. The hosting screen cannot wire up taps itself without reaching into the rows, because the adapter creates and recycles them.

I want a small listener interface nested in the adapter. Its one callback takes the position and the JSONObject for that row. There will be a public setter for it, and the ViewHolder will forward taps to it. Passing the JSONObject saves the caller from keeping its own reference to the array and indexing it. Passing the position as well helps callers that track selection or need to call notifyItemChanged.

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. onBindViewHolder runs every time a row is recycled, so setting the handler there would create a new listener object on each bind. Setting it once per inflated row fits the existing comment that the holder caches its views "once per inflated row". The handler must not capture the position. That is the usual mistake with the bind-time approach: the position given to onBindViewHolder goes stale as soon as items move. So I read getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and methods directly.

Two cases make the handler return without calling anything. The first is when no listener has been set. That keeps current users exactly as they are: nothing happens on tap, just as now. The second is when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens if the row is tapped while it is being removed or before a layout pass has settled. Calling back with -1 would only push an out-of-range index onto the caller. Reading the listener field at tap time, not when the holder is created, also means the setter can be called before or after the RecyclerView has built rows, and the change takes effect for rows that already exist.

To hand over the entry, I add a public getItem(int position) that returns jsonArray.optJSONObject(position). onBindViewHolder then uses it in place of its own optJSONObject call, so the binding and the click path read the array the same way. Binding behaves exactly as before, since it is the same call. Because it is built on optJSONObject, getItem returns null for an index outside the array or an element that is not a JSON object; it does not throw. I say this in its comment. The click path only ever passes a valid adapter position, so in practice the object is the one that was bound. If an element is not an object, binding would already fail on jsonObject.optString before any tap could happen.

I considered the other route the code suggests: leave the adapter alone and let the screen call setOnClickListener on each child in a RecyclerView item-touch helper. That puts position-mapping logic in every caller and duplicates what the adapter already knows. I also considered a separate listener for long presses, but the need is a single tap to choose a store, so I keep it to one callback.

Some surrounding text has to change. The header comment becomes false once taps are forwarded. I rewrite that sentence to say the array stays unfiltered, there are no network calls, and taps go to an optional listener. The part about the array being kept unfiltered still holds, so it stays. The constructor, getItemCount, getItemId and the attach/detach overrides are untouched, and so is the layout and view id lookup.

Take an array of two stores, [{"title":"A","rating":"4.5"}, {"title":"B","rating":"3"}]. Under the present lines, tapping the row showing "B" does nothing at all. Under the new lines, with a listener set, the tap reads getAdapterPosition() as 1 and calls onItemClick(1, the object with title "B" and rating "3"). With no listener set, the same tap returns at the null check and again does nothing. If the "B" row is tapped mid-removal and getAdapterPosition() yields NO_POSITION, the callback is skipped even though a listener is set.

A test should pin down these points:
- A simulated click on the holder at position 1 delivers position 1 and the second JSON object.
- A click with no listener set does not throw.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener.
- Replacing the listener through the setter after holders exist redirects later clicks to the new one.
- getItem returns null for an index equal to the array's length.

Callers see only additions: a nested interface, a setter and getItem. The constructor signature and every existing method keep their behaviour. Existing code that builds a StoreAdapter and attaches it compiles and runs as before. It simply gets tappable rows that do nothing until a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSON array of stores to view_store rows, each showing an image, a title and the rating
- * as plain text. Unlike SlideAdapter it keeps the array unfiltered, makes no network calls and
- * sets no click handlers.
+ * as plain text. Unlike SlideAdapter it keeps the array unfiltered and makes no network calls.
+ * A tap on a row is reported, with its position and store entry, to an optional listener set
+ * through setOnItemClickListener.
  */
 package com.nortarel.app.Adapter;
 
@@ -26,12 +27,28 @@
     JSONArray jsonArray;
     Context context;
     Utility utility;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a store row together with the row position and the store entry bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, JSONObject store);
+    }
 
     public StoreAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         utility = new Utility(this.context);
         // The caller's array is kept as given, so positions map straight onto its entries.
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Sets the listener told about taps on store rows. Passing null stops reporting taps; rows
+     * stay tappable but nothing happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -46,7 +63,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fields are read with opt* calls, so a missing title or rating shows as empty text
         // instead of throwing.
-        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        JSONObject jsonObject = getItem(position);
         utility.setFonts(new View[]{holder.tvTitle, holder.tvRating});
         Picasso.with(context).load(jsonObject.optString("image")).into(holder.ivImage);
         holder.tvTitle.setText(jsonObject.optString("title"));
@@ -61,6 +78,14 @@
     }
 
     /**
+     * Returns the store entry at the given position, or null when the position is out of range
+     * or the entry is not a JSON object.
+     */
+    public JSONObject getItem(int position) {
+        return jsonArray.optJSONObject(position);
+    }
+
+    /**
      * Caches the image and both text views once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +97,17 @@
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvRating = itemView.findViewById(R.id.tv_rating);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since it can change while the list updates.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, getItem(position));
+                }
+            });
         }
     }
 
